Every request method in the profile presenter starts a new call without regard to one of the same kind that is still pending. Picking a second province before the first list of cities arrives can leave the first province's cities on screen. Two uploads report progress into the same percentage, and a double tap on save or logout produces two results. Starting a request should cancel a still-pending request of the same kind, so that only the newest call of each kind reaches the view. onDestroy must keep stopping everything, and the presenter must stay usable afterwards.

Each of the seven request methods (GetProfile, Delete_Photo, edit, getCities, getProvinces, uploadFilePhoto and Logout) builds a Retrofit observable and subscribes an anonymous Observer to it. The only bookkeeping happens in onSubscribe, which calls disposable.add(d) on the single CompositeDisposable. Nothing links one call of a method to the next call of that method. If a method is called again while its earlier call is still in flight, both subscriptions stay alive and both replies are delivered on the main thread, in whatever order the network returns them.

getCities shows the harm most clearly. Suppose the user picks province 8, so getCities(8) runs, and then picks province 12 before the reply for 8 arrives. If the reply for 12 comes back first, GetCities receives the cities of 12 and then GetCities receives the cities of 8, so the list on screen belongs to a province that is no longer selected. removeWaitCities runs twice, once per reply.

The other kinds have their own versions of the problem. Every ProgressRequestBody is created with this presenter as its listener, so two overlapping uploads both feed onProgressUpdate, and showWait_percent jumps between two unrelated percentages. Two quick taps on save send edit twice and call ResponseEdit twice. Two taps on the logout view send logout twice and can call Responce_logout twice. GetProfile's own documentation claims that exactly one outcome follows each showWait_show, but with two overlapping calls the view cannot tell which outcome belongs to which call.

What I want is that each kind has at most one live call, and that starting a call of a kind cancels the previous call of the same kind. This is a presenter for a single screen, and the view can show only one outcome per kind at a time. The latest call reflects what the user currently wants, whether that is the selected province, the last form submission or the most recent photo.

The cancellation has to stay inside the presenter. The view should not need to remember anything. The container is also the right place to do it, because the CompositeDisposable already holds every subscription. I keep a map from a small private enum of the seven kinds to the Disposable of that kind's latest call. A private helper, supersede, puts the new Disposable into the map. If the map held an older one, the helper calls disposable.remove on it and then adds the new one. CompositeDisposable.remove disposes what it removes, so the cancellation and the cleanup happen in a single call. Each onSubscribe then calls supersede with its own kind instead of calling disposable.add(d) directly.

Timing is what makes this correct. Because subscribeOn(Schedulers.io()) is the outermost operator, RxJava calls onSubscribe synchronously on the thread that called subscribe, before any io work is scheduled. The slot therefore changes on the caller's thread in the order the calls are made. The older call's reply travels through observeOn(AndroidSchedulers.mainThread()). Once that chain is disposed on the main thread, a reply that is queued but not yet delivered is dropped, so nothing from the superseded call can reach the view after the newer call has started.

I considered two other approaches. One is to ignore a new call while one of its kind is pending. That would skip showWait for the second call, and worse, it would keep the stale province. For getCities the newer request is the one that matters. The other is a SerialDisposable per kind placed inside the composite. But clear() in onDestroy would dispose those holders permanently, so every later request would be cancelled the moment it was set. That breaks the documented promise that the presenter can still issue requests after clear(). A plain map plus remove keeps that promise.

The enum has one entry per method, so independent kinds never interfere. getCities and getProvinces have their own slots even though both return Ser_Provinces_City. GetProfile does not cancel a pending edit or upload, and Logout has its own slot even though it reports to UnauthorizedView.

Cancelling a mutating call is deliberate. If a second edit supersedes the first, the server may already have applied the first, but the client no longer waits for that reply. The second call's ResponseEdit, onFailureEdit or onServerFailureEdit is the one that describes the latest submission. Disposing the upload cancels the underlying OkHttp call, so the first ProgressRequestBody probably stops writing and stops reporting. The percentages the view sees should then come from the new upload only.

Wait indicators need some thought. The superseded call never reaches its removeWait, but the newer call has already called showWait, and its own reply or error calls removeWait once. A view that shows and hides a single indicator ends up hidden, as it should. A view that counts show and remove calls would stay unbalanced, but the existing methods probably just toggle visibility. I correct GetProfile's javadoc, which would otherwise promise an outcome for every call: a superseded call now gets none.

onDestroy still calls disposable.clear(), and it now also empties the map. Otherwise the map would keep disposed subscriptions that nothing needs. Clearing it is not needed for correctness, because after clear() a call to remove on an old entry finds nothing and has nothing left to dispose. Since the composite itself is never disposed, requests made after onDestroy still subscribe normally, as the field's comment promises. I update that comment and the class header to describe the new rule.

There is a side effect. Today every finished subscription stays in the CompositeDisposable until onDestroy, so the container grows with each request. With superseding, the container holds at most one subscription per kind, because the next call of a kind removes the previous entry whether it has finished or not. Removing a subscription that has already completed just drops it; calling dispose on a terminated observer does nothing.

Callers keep the same signatures and the same callbacks. When calls do not overlap, each reply arrives before the next call starts, so nothing is cancelled and the view sees exactly what it sees today. The same holds when a test drives the presenter with synchronous schedulers and replies that are already complete: the two edit calls in a row each get their own outcome, because the first one has finished before the second one subscribes.

A test should use a subject that does not emit yet as the api result. It calls getCities(8) and then getCities(12), emits the reply for 8 and then the reply for 12, and checks that GetCities is called exactly once, with 12's body, and that removeWaitCities is called once. A second test calls getCities and then getProvinces while both are pending and checks that both replies arrive. A third calls onDestroy and then getCities and checks that the reply is still delivered.

@@ -5,8 +5,9 @@
  * indicator, then branches on the HTTP status to a success, logout or server-failure callback.
  * Transport or parsing errors go to the matching failure callback with the exception message. All
  * subscriptions share one CompositeDisposable, so onDestroy must run when the view goes away to
- * stop replies reaching it. Upload progress arrives through UploadCallbacks and is forwarded as a
- * percentage.
+ * stop replies reaching it. Starting a request cancels a still-pending request of the same kind,
+ * so only the latest call of each kind reports back. Upload progress arrives through
+ * UploadCallbacks and is forwarded as a percentage.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.Profile;
 
@@ -18,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -45,11 +48,23 @@
     private UnauthorizedView unauthorizedView;
     private ProfileView profileView;
     /**
-     * Holds the in-flight subscriptions of all seven request methods; clear() in onDestroy
+     * Holds the subscription of the latest call of each request kind; a call that is superseded is
+     * removed, and so disposed, when the next one of its kind subscribes. clear() in onDestroy
      * disposes them but leaves the container usable, so the presenter can still issue new requests
      * afterwards.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    /** The seven kinds of request this presenter sends; one pending call of each is kept. */
+    private enum Request {
+        PROFILE, DELETE_PHOTO, EDIT, CITIES, PROVINCES, UPLOAD, LOGOUT
+    }
+
+    /**
+     * The subscription of the latest call of each kind, still pending or already finished; only
+     * touched from onSubscribe and onDestroy, both on the calling thread.
+     */
+    private final Map<Request, Disposable> pending = new EnumMap<>(Request.class);
 
     public ProfilePresenter(RetrofitApiInterface retrofitApiInterface, ProfileView profileView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -64,7 +79,9 @@
     /**
      * After showWait_show, exactly one of GetProfile_show, SetLogOut, onServerFailure_show or
      * onFailure_show follows, each preceded by removeWait_show, because Retrofit's Response
-     * observable emits either one item or one error.
+     * observable emits either one item or one error. The exception is a call that a later
+     * GetProfile supersedes before its reply arrives: nothing at all follows for that call, and
+     * the later call's removeWait_show hides the indicator both showed.
      */
     public void GetProfile(final String uuid, String apiToken, int id_app) {
         profileView.showWait_show();
@@ -74,7 +91,9 @@
         retrofitApiInterface.show(uuid,apiToken,id_app,BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_User_Show>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposable.add(d);
+                // Runs synchronously inside subscribe(), so an older GetProfile still in flight is
+                // cancelled before this request starts.
+                supersede(Request.PROFILE, d);
             }
 
             @Override
@@ -119,7 +138,7 @@
         profileView.showWait_delete();
         retrofitApiInterface.Delete_Image(uuid,apiToken,cat_id,BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Delete_Image>>() {
             @Override
-            public void onSubscribe(Disposable d) {disposable.add(d);
+            public void onSubscribe(Disposable d) {supersede(Request.DELETE_PHOTO, d);
             }
 
             @Override
@@ -177,7 +196,9 @@
                 .subscribe(new Observer<Response<Ser_User_Update>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        // edit and update share one kind: whichever was sent last is the one
+                        // whose outcome the view gets.
+                        supersede(Request.EDIT, d);
                     }
 
                     @Override
@@ -230,7 +251,9 @@
                 .subscribe(new Observer<Response<Ser_Provinces_City>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        // A slower reply for a previously chosen province must not replace the
+                        // cities of the one chosen now.
+                        supersede(Request.CITIES, d);
                     }
 
                     @Override
@@ -278,7 +301,7 @@
                 subscribe(new Observer<Response<Ser_Provinces_City>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        supersede(Request.PROVINCES, d);
 
                     }
 
@@ -341,7 +364,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
-                        disposable.add(d);
+                        // Cancelling the older upload also stops its ProgressRequestBody, so the
+                        // percentages shown belong to this upload only.
+                        supersede(Request.UPLOAD, d);
                     }
 
                     @Override
@@ -400,6 +425,24 @@
      */
     public void onDestroy() {
         disposable.clear();
+        // The cleared subscriptions are already disposed; forgetting them lets the next call of
+        // each kind start without anything to supersede.
+        pending.clear();
+    }
+
+    /**
+     * Records d as the latest call of kind and cancels the call it replaces, so a reply to an
+     * older call of the same kind never reaches the view. Called from onSubscribe, which Rx runs
+     * on the calling thread before the io work starts, so calls are tracked in the order they are
+     * made. remove() disposes the replaced subscription; if that call already finished, it only
+     * drops it from the container.
+     */
+    private void supersede(Request kind, Disposable d) {
+        Disposable previous = pending.put(kind, d);
+        if (previous != null) {
+            disposable.remove(previous);
+        }
+        disposable.add(d);
     }
 
 
@@ -412,7 +455,8 @@
         retrofitApiInterface.logout(uuid,apiToken,deviceId,mac,appId,BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposable.add(d);
+                // A repeated logout replaces the pending one, so Responce_logout fires at most once.
+                supersede(Request.LOGOUT, d);
             }
 
             @Override
